The home page shows "Действие недоступно в текущем профиле" for almost every failed request, so a lost connection or a failed file write looks like a restriction of the profile. Two failures give the page no answer at all: a time limit that expires inside the work, and a reply that cannot be serialized. While its context is valid, a request that fails in any of these ways should get an error reply. The text should distinguish a timeout, a failed server request, a failed read or write, and a reply that could not be prepared. All other failures keep today's text, and real cancellation still ends silently.

execute collects its outcome in a JSONObject named reply, and the page reads either a data key or an error key from it. The trouble is in how a failure becomes that error key. The last catch clause takes any Exception and stores one fixed sentence, "Действие недоступно в текущем профиле". That sentence is right for a failed check, because the request really is not allowed in the current state. It is misleading for an IOException, which says nothing about the profile.

There is a second problem just above that clause. CancellationException is caught first and rethrown, which is correct when the request itself is being cancelled. However, TimeoutCancellationException is a subclass of CancellationException, and withTimeout throws it when its own limit expires. If any helper behind an action uses withTimeout, which I infer is possible but would have to check, an expired limit is rethrown as if the whole request had been cancelled. The page then waits for a reply under n that never comes.

The third problem is the serialization step. ResponseJson(reply).execute() runs after the try block has ended, so an exception there leaves execute without anything being sent. A value that cannot be written as JSON would probably be enough to cause this. The work may already have succeeded at that point, so a silent page is especially confusing.

I want one short list of failure kinds, each with its text, and I want every failing path to choose from it. A private enum, Failure, does this well, because the text for each kind stands in one place and the delivery code can use the same timeout text instead of its own literal. I could attach a machine-readable code to the reply as well, but the page presumably reads only data and error today, so a new key would be a contract that nobody uses yet. Changing only the text keeps the reply's shape as it is.

To choose a kind, I sort by exception type in failureOf. SocketTimeoutException is itself an IOException, so it has to be tested first, otherwise a slow server would be reported as a general server failure. Any other IOException depends on the action. If the action is in activity.networkActions, the text says that no answer came from the server. For other actions the cause may be a file or a stream, so the text speaks only of reading or writing data. Everything else, including failed checks and malformed JSON, stays UNAVAILABLE and keeps the present sentence.

An alternative is to wrap each branch of the when in its own try and name the failure there. That would be more exact for a few actions, but it would scatter the same handling over many branches, and a new action could easily miss it. Sorting in one function covers new actions automatically. The cost is that an IOException wrapped in some other exception type still ends as UNAVAILABLE. I accept that, because it is no worse than the present behaviour.

The expired time limit needs care. A TimeoutCancellationException can come from a limit inside the work, but also from a limit that some caller has placed around execute. In the second case the current job is already cancelled, and answering would hide the cancellation. So the new clause first calls currentCoroutineContext().ensureActive(), which throws if the job is no longer active. Only when the job is still active does the reply get the timeout text. The clause has to stand before the one for CancellationException, because the first matching catch wins. A plain cancellation is still rethrown unchanged.

Take a network action whose socket times out. Under the present lines the SocketTimeoutException reaches the last catch and the page receives {"error":"Действие недоступно в текущем профиле"}. Under the new lines failureOf returns TIMEOUT and the page receives {"error":"Время ожидания истекло"}. If the same action fails with an UnknownHostException, which is an IOException but not a SocketTimeoutException, the page receives {"error":"Не удалось получить ответ сервера"} instead of the sentence about the profile.

For serialization I move the step into its own function, serialize, which returns the normal string or, after an exception, a small error reply that says the answer could not be prepared. That fallback is built with JSONObject directly and holds a single string, so it does not depend on the step that has just failed. Cancellation is rethrown there too. The text deliberately speaks only of the answer, because the action may have taken effect. For the same reason none of the new texts advises repeating the request, since a timed-out write may still have reached the server.

The sending loop becomes the body of a separate function, deliver, so execute now reads as work, validity check, serialization and delivery. The loop keeps its openValid condition, so a context that becomes invalid during serialization still gets no reply, not even the fallback. Inside the loop, the 30-second acknowledgement timeout currently sends a hand-escaped literal. I build it from Failure.TIMEOUT instead and quote it with the same helper as the parts, literal. The page's function still receives a JSON string with the same error text, and U+2028 and U+2029 are still escaped.

The bridge that receives the page's messages creates a MobileHomePost and calls execute without using a result, so the constructor and the signature of execute stay as they are. What does change is the visible text for some failures. If the page's script compares the error with the old sentence, for instance to decide whether to offer a retry, that comparison has to be checked.

Tests should pin down the sorting first: a SocketTimeoutException, another IOException for an action inside networkActions, one for an action outside it, and a failed check that keeps the old sentence. Two cases then matter for cancellation: a withTimeout that expires inside the work must produce an error reply, while cancelling the request, or letting an enclosing withTimeout expire, must produce none. Finally, a reply that cannot be serialized must reach the page as one error under the same n, and nothing may be sent when openValid has turned false by then.

@@ -2,8 +2,10 @@
  * Handles one request that the home page's web view posts to the app. The constructor captures the
  * action name, its raw JSON payload and the session context. execute sends the action to an
  * activity feature, a transfer or export helper, or a network fetch. Every outcome becomes a reply
- * object holding either a data key or an error key. The reply is serialized on the IO dispatcher
- * and handed back through JavaScript callbacks keyed by n, in parts when it is long. openValid is
+ * object holding either a data key or an error key. The error text distinguishes a timeout, a
+ * failed server request, a failed read or write, a reply that cannot be serialized and an
+ * unavailable action. The reply is serialized on the IO dispatcher and handed back through
+ * JavaScript callbacks keyed by n, in parts when it is long. openValid is
  * checked again after the work and before each part, so a request whose context has become invalid
  * stops without replying.
  */
@@ -13,12 +15,26 @@
 import android.content.Intent
 import android.webkit.WebView
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 
 internal class MobileHomePost(private val offline: Boolean, private val action: String, private val raw: String, private val activity: MobileHomeActivity, private val identity: JSONObject?, private val profile: String?, private val web: WebView, private val n: Int, private val ticket: Int, private val data: PhonePageData?){
+    // The kinds of failure a request can end in, each with the text sent to the page.
+    private enum class Failure(val text: String) {
+        UNAVAILABLE("Действие недоступно в текущем профиле"),
+        NETWORK("Не удалось получить ответ сервера"),
+        DATA("Не удалось прочитать или записать данные"),
+        RESPONSE("Не удалось подготовить ответ"),
+        TIMEOUT("Время ожидания истекло")
+    }
+
     suspend fun execute() {
         val reply = JSONObject()
         try {
@@ -71,14 +87,44 @@
                     reply.put("data", result)
                 }
             }
+        } catch (e: TimeoutCancellationException) {
+            // A time limit that expires inside the work is also a CancellationException, although
+            // the request itself goes on. ensureActive throws when the request really was
+            // cancelled, so only an inner limit becomes an error reply.
+            currentCoroutineContext().ensureActive()
+            reply.put("error", Failure.TIMEOUT.text)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it reaches the caller instead of becoming an error
-            // reply. Other exceptions, including failed checks and malformed JSON, become one
-            // fixed error message.
+            // reply. Other exceptions, including failed checks and malformed JSON, get the text
+            // of the kind that failureOf finds for them.
             throw e
-        } catch (e: Exception) { reply.put("error", "Действие недоступно в текущем профиле") }
+        } catch (e: Exception) { reply.put("error", failureOf(e).text) }
         if (!openValid(ticket, activity, offline, profile)) return
-        val serialized = withContext(activity.io) { ResponseJson(reply).execute() }
+        deliver(serialize(reply))
+    }
+
+    // SocketTimeoutException is an IOException too, so it has to be tested first.
+    private fun failureOf(e: Exception): Failure = when (e) {
+        is SocketTimeoutException -> Failure.TIMEOUT
+        is IOException -> if (action in activity.networkActions) Failure.NETWORK else Failure.DATA
+        else -> Failure.UNAVAILABLE
+    }
+
+    private fun errorReply(failure: Failure): String = JSONObject().put("error", failure.text).toString()
+
+    // quote produces a JavaScript string literal. U+2028 and U+2029 are escaped because older
+    // JavaScript engines treat them as line breaks inside string literals.
+    private fun literal(part: String): String = JSONObject.quote(part).replace("\u2028", "\\u2028").replace("\u2029", "\\u2029")
+
+    // A reply that cannot be serialized is replaced by an error reply, so the page still gets an
+    // answer. The action itself may already have taken effect.
+    private suspend fun serialize(reply: JSONObject): String = try {
+        withContext(activity.io) { ResponseJson(reply).execute() }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) { errorReply(Failure.RESPONSE) }
+
+    private suspend fun deliver(serialized: String) {
         // Long replies go to the page in parts, each waiting for the page's acknowledgement.
         var offset = 0
         while (openValid(ticket, activity, offline, profile) && offset < serialized.length) {
@@ -90,9 +136,7 @@
             // ends with half a character.
             if (end < serialized.length && Character.isHighSurrogate(serialized[end - 1])) --end
             val part = serialized.substring(offset, end)
-            // quote produces a JavaScript string literal. U+2028 and U+2029 are escaped because
-            // older JavaScript engines treat them as line breaks inside string literals.
-            val message = JSONObject.quote(part).replace("\u2028", "\\u2028").replace("\u2029", "\\u2029")
+            val message = literal(part)
             // A reply that fits in one part goes through homePhoneReply without waiting for an
             // acknowledgement.
             if (offset == 0 && end == serialized.length) web.evaluateJavascript("window.homePhoneReply?.($n,$message)", null)
@@ -104,7 +148,7 @@
                 // If no acknowledgement arrives within 30 seconds, sending stops. While still
                 // valid, the page receives a timeout error under the same n.
                 if (withTimeoutOrNull(30_000) { response.await() } == null) {
-                    if (openValid(ticket, activity, offline, profile)) web.evaluateJavascript("window.homePhoneReply?.($n,'{\"error\":\"Время ожидания истекло\"}')", null)
+                    if (openValid(ticket, activity, offline, profile)) web.evaluateJavascript("window.homePhoneReply?.($n,${literal(errorReply(Failure.TIMEOUT))})", null)
                     return
                 }
             }
